Notifications that the app posts for incoming messages pile up. Every balance update adds another entry, so outdated balances sit next to the current one, and a repeated invite to the same room appears twice. A newer balance update should take the place of the older one, and so should a repeated invite to the same room. Invites to different rooms, and all other notifications, should stay separate as today.

Today the service posts with `notificationManager.notify(notificationId, notification)`, and the comment above that call says each id is taken from the current time so that a new notification does not replace the previous one. That suits unrelated messages, but it ignores what the message is about. A balance update makes the previous one outdated, and a second invite to the same room tells the player nothing new. Both still add an entry to the shade.

Android identifies a posted notification by the pair of tag and id, and posting the same pair again replaces the existing entry. I therefore derive a tag from the payload in `replacementTag` and post tagged messages with a constant id of 0. The alternative is to make `notificationId` itself stable, for example from a hash of the room. I reject it because two rooms could hash to the same number, and because that value also serves as the request code of the `PendingIntent`. A repeated request code with an equivalent intent can return the earlier `PendingIntent` with its old extras. With a tag, the request code can stay time-based, so a replacing notification opens with its own data.

Take two messages whose data is `type=balance_update`. Under the present call they get two ids from two different times, and both remain. Under the new call both use the tag `balance_update` with id 0, so only the second remains. For `type=game_invite` with `roomId=42`, the tag is `game_invite:42`, so a repeat replaces the first invite, while `roomId=43` gives `game_invite:43` and a separate entry.

An invite whose `roomId` is missing or blank gets no tag, because I cannot tell whether two such invites belong together, and hiding one would be worse than showing both. `tournament_start` also gets no tag: two different tournaments may start close together, and I have no key I can rely on to tell them apart. Unknown types and messages without a type fall into the same branch. For all of these, `notify` receives a null tag and the time-based id, which is equivalent to the present two-argument call. Tagged and untagged entries cannot collide, since the tag is part of the key. I leave alerting alone, so a replacement can still sound or vibrate, which is right for a changed balance.

The tests already create the service through Robolectric, so they can pin this down by counting active notifications. Two balance updates should leave one entry carrying the second text. Two invites to one room should leave one, and invites to two rooms should leave two. Two invites without a `roomId` should also leave two, but that case needs the clock to advance between the messages, because the untagged ids still come from the time. When the app is in the background, Firebase normally displays notification payloads itself, so those entries are outside this change.

@@ -102,9 +102,16 @@
             .build()
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Each call gets a new id from the current time cut to Int, so a new notification does not
-        // replace the previous one.
-        notificationManager.notify(notificationId, notification)
+        val tag = replacementTag(data)
+        if (tag != null) {
+            // The same tag and id replace the earlier notification. The PendingIntent keeps its
+            // time-based request code, so the new notification carries its own extras.
+            notificationManager.notify(tag, 0, notification)
+        } else {
+            // Each call gets a new id from the current time cut to Int, so a new notification does
+            // not replace the previous one.
+            notificationManager.notify(null, notificationId, notification)
+        }
     }
 
     /**
@@ -128,6 +135,24 @@
     }
 
     /**
+     * Returns the tag under which a newer notification replaces an older one, or null when the
+     * notification has to stay separate.
+     *
+     * - `balance_update`: only the latest balance is of interest
+     * - `game_invite`: one notification per room, if the room is known
+     */
+    private fun replacementTag(data: Map<String, String>): String? {
+        val type = data["type"]
+        return when (type) {
+            "balance_update" -> type
+            "game_invite" -> data["roomId"]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { roomId -> "$type:$roomId" }
+            else -> null
+        }
+    }
+
+    /**
      * Creates the notification channel required on API 26+.
      */
     private fun createNotificationChannel() {
